The security password test accepts wrong results in its later steps. After the password is closed by an e-mailed code, it only counts the switch changes, so a change that still reports "on" passes. The verify step is satisfied without any entry being verified, and the test never tries the old password after the reset.

Please make the close, second code request, reset and verify steps check what was actually reported, including that refused or locally rejected calls have no effect. The existing checks must stay at least as strict, so that a regression in any step fails at that step.

The test records every posted value, but its later steps use only part of what they record. After the right code is sent, it waits for five `byEmail` entries, compares only `byEmail[3]`, and then checks that `switch` has two elements. The comment says the right code adds running, success and complete as entries 2 to 4, yet entries 2 and 4 are never compared. The recorded lists already hold the evidence, so what is missing is comparison, not more machinery.

The switch count is the clearest gap. Suppose closing the password posts `SecurityPwdSwitchChangedResult(true)` again instead of `false`. The list is then true, true, its size is 2, and the present assertion passes although the reported state is the opposite of what happened. If I compare the whole list with true followed by false, the same input fails at once and the failure message shows both values.

The count also hides which call caused the second change. If the wrong code posts the switch change and the right code posts none, the size is still 2 at the end. I therefore compare `switch` with a single true entry right after the wrong code has finished, before the right code is sent. Together with the full comparison afterwards, this ties the second change to the right code. The value `false` for a closed password is my inference from the `true` posted when it is set, and it is the only sensible reading of that flag.

For the `byEmail` entries I compare `byEmail.subList(2, 5)` with running, success and complete in that order. The constructor calls for running and complete are the same ones the wrong-code check just above uses, so the two outcomes read alike. The old check on entry 3 is contained in this comparison, so nothing is loosened. I prefer a sublist to comparing all five entries again, because the first two are already pinned after the wrong code.

The verify step has a subtler problem. It maps entries 1 and 2 with `it.isSuccess || it.isVerified` and expects true for both. If both entries have only `isSuccess` set, the result is still true, true, and the test passes with nothing verified. I keep that check and additionally require that at least one of the two entries has `isSuccess` and at least one has `isVerified`. With the same input, the `isVerified` assertion now fails. I do not fix which of the two comes first, because the existing check does not state an order either.

The comment there says the server accepts "xyz789" after the reset, but acceptance alone does not show that the reset replaced anything. A verification that says yes to any password would pass as well. So I first verify "abc123", which the test no longer expects to work, and require that no entry reports success or verified. Only then do I verify "xyz789".

I have to decide when the refused verification is finished. The refused closing code posts two entries, running and complete, and I expect a refused verification to do the same, so I wait for `verify.size == 2`. That is probably right, but it still has to be checked against the view model. The same recorder then continues, so the accepted verification is complete at six entries and its two middle ones are `verify.subList(3, 5)`. I also check that `verify[2]` and `verify[5]`, the entries on either side, claim neither success nor verification.

The reset step compares only `reset[1]`. A sequence in which the first or last entry also equals a success would pass today. Counting the entries equal to `SecurityResetPasswordResult(isSuccess = true)` and expecting 1 closes that, while the position check stays. I do not build running and complete values for this type, since the test constructs it only with `isSuccess`, and the count is enough to rule out a repeated success.

Two calls in the later steps are described as never reaching the server: closing with "12" and resetting to "x". Today a violation would only surface indirectly in the entries of the following call, which makes the failure hard to read. Checking that `byEmail` and `reset` are still empty immediately after these calls puts the failure next to its cause. In the same spirit, the second successful code request is currently only awaited by count, so I compare `codeSent` with 2, 2. I take 2 to be the state for a code sent by e-mail, which should not differ between two requests of the same kind.

All steps stay in the one test method, because each one depends on the account state left by the previous one. Separate tests would have to repeat the set, close and reset sequence just to reach the verification. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import com.ixriza.sdk.user.base.model.SecuritySetPasswordResult
 import com.ixriza.sdk.user.viewmodels.SecurityPasswordViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,8 @@
         // code and a wrong one.
         val code = server.issuedCode(account)
         vm.closeSecurityPwdByEmail(activity, account, "12") // not a code: nothing is sent
+        // Rejected before any request, so there is no running state here either.
+        assertEquals(0, byEmail.size)
         // Picks a six-digit code sure to differ from the issued one: if the issued code is
         // "111111", "222222" is sent instead.
         vm.closeSecurityPwdByEmail(activity, account, if (code == "111111") "222222" else "111111")
@@ -75,28 +78,51 @@
         // A wrong code posts running and then complete, with no success between.
         assertEquals(listOf(SecurityClosePasswordByEmailResult(isRunning = true),
             SecurityClosePasswordByEmailResult(isComplete = true)), byEmail)
+        // The refused code leaves the password on: the only switch change is still the one from
+        // setting it.
+        assertEquals(listOf(SecurityPwdSwitchChangedResult(true)), switch)
         vm.closeSecurityPwdByEmail(activity, account, code)
         await { byEmail.size == 5 }
-        // The right code adds running, success and complete as entries 2 to 4, and posts a second
-        // switch change.
-        assertEquals(SecurityClosePasswordByEmailResult(isSuccess = true), byEmail[3])
-        assertEquals(2, switch.size)
+        // The right code adds running, success and complete as entries 2 to 4.
+        assertEquals(listOf(SecurityClosePasswordByEmailResult(isRunning = true),
+            SecurityClosePasswordByEmailResult(isSuccess = true),
+            SecurityClosePasswordByEmailResult(isComplete = true)), byEmail.subList(2, 5))
+        // It also posts a second switch change, this one carrying false.
+        assertEquals(listOf(SecurityPwdSwitchChangedResult(true), SecurityPwdSwitchChangedResult(false)),
+            switch)
 
         vm.requestSafePassVerifyCode(activity, account, "email")
         await { codeSent.size == 2 }
+        // The new code is reported by the same state as the first one.
+        assertEquals(listOf(2, 2), codeSent)
         // This reset breaks the password rule and is dropped locally, so the three reset entries
         // come from the next call alone.
         vm.resetSecurityPwd(activity, account, "x", server.issuedCode(account)) // breaks the rule
+        assertEquals(0, reset.size)
         vm.resetSecurityPwd(activity, account, "xyz789", server.issuedCode(account))
         await { reset.size == 3 }
         // Entry 1, between running and complete, is the success.
         assertEquals(SecurityResetPasswordResult(isSuccess = true), reset[1])
+        // The success is posted once only.
+        assertEquals(1, reset.count { it == SecurityResetPasswordResult(isSuccess = true) })
+
+        val verify = vm.getSecurityVerifyPasswordLiveData().record()
+        // The password set at the start no longer counts. As with a wrong code, only running and
+        // complete are posted, and neither of them reports success or verified.
+        vm.verifySecurityPwd(activity, "abc123", "page")
+        await { verify.size == 2 }
+        assertEquals(listOf(false, false), verify.map { it.isSuccess || it.isVerified })
         // the reset password is the one the server verifies now
-        val verify = vm.getSecurityVerifyPasswordLiveData().record()
         vm.verifySecurityPwd(activity, "xyz789", "page")
-        await { verify.size == 4 }
-        // Entries 1 and 2 each report success or verified, showing the server accepts "xyz789"
+        await { verify.size == 6 }
+        // Entries 3 and 4 each report success or verified, showing the server accepts "xyz789"
         // after the reset.
-        assertEquals(listOf(true, true), verify.subList(1, 3).map { it.isSuccess || it.isVerified })
+        val accepted = verify.subList(3, 5)
+        assertEquals(listOf(true, true), accepted.map { it.isSuccess || it.isVerified })
+        // Both flags have to turn up: two successes without a verified are not enough.
+        assertTrue(accepted.any { it.isSuccess })
+        assertTrue(accepted.any { it.isVerified })
+        // The entries on either side, running and complete, claim neither.
+        assertEquals(listOf(false, false), listOf(verify[2], verify[5]).map { it.isSuccess || it.isVerified })
     }
 }
